The range filter forgets its full extent. When the user releases a thumb, the picked ends are saved over the section's own values, and the next time the row is built those picked ends become the limits of the bar. Someone who narrows 0–1000 to 200–500 and comes back can therefore only narrow further, never widen again. Callers that know the full extent need a way to state it, so that the bar spans all of it and the thumbs start at the saved selection. Callers that state nothing must see no change.

In `init` the two section values do two jobs at once. They are parsed into `min` and `max`, and the same pair feeds both `setMinValue`/`setMaxValue` and `setMinStartValue`/`setMaxStartValue`. So the extent of the bar and the starting position of the thumbs are always identical. The final-value listener then writes the picked ends into `minItem` and `maxItem`, and the comment there says outright that a later `init` reads them as the new bounds. The range can shrink from one build to the next, but it has no way back.

Take a section holding "0" and "1000". The first build gives a bar from 0 to 1000. The user picks 200 and 500, which are stored as "200" and "500". Under the present lines the next build calls `setMinValue(200)` and `setMaxValue(500)`, with the thumbs at the same two places, and 0 to 1000 is out of reach. With bounds of 0 and 1000 stated beforehand, the second build sets the bar to 0 and 1000 and starts the thumbs at 200 and 500, and the labels read "200" and "500".

I could stop writing the picked ends into the values, but that write is how the selection reaches the section, and whatever reads the section afterwards probably depends on it. Remembering the first values seen inside this object would not help either: the filters dialog creates a new `FiltersRangeItem` and calls `init` on it, so a memory held here would probably not outlive one build. The extent has to come from whoever knows it. I therefore add an optional `setBounds(float lower, float upper)` beside the existing listener setter, to be called before `init`.

The dialog sets only a listener today, so it keeps exactly what it has. With no bounds stated, `lower` and `upper` are simply `min` and `max`, the fallbacks remain 0 and the lower end, and the data type comes out the same because it checks the same two numbers twice. To benefit from this, the dialog still has to pass the original extent in a later step; that wiring is separate from giving the widget the ability.

Stated bounds also give better fallbacks for text that does not parse. At present "100" with a null upper value gives 100 to 100, a bar with no width. With bounds of 0 and 1000 the missing upper end becomes 1000, so the thumbs start at 100 and 1000. A missing lower end likewise becomes the lower bound rather than 0, which could lie outside the extent.

Saved values may also fall outside the stated extent, for instance if the extent has since changed. I limit the lower thumb to the bounds, and the upper thumb to the space between the lower thumb and the upper bound. "200" and "1200" within 0 to 1000 start at 200 and 1000, and a reversed pair such as "500" and "200" starts with both thumbs at 500. The section's text is left alone until the user releases a thumb. Bounds that are not in ascending order are a caller's mistake, so `setBounds` rejects them with an `IllegalArgumentException`; the negated comparison catches NaN as well.

The data type needs care, since it must now look at the bounds as well as the thumbs. With bounds 0.5 and 3 and a saved selection of "1" and "2", checking only the selection would choose type 2, although the bar begins at a fraction. Checking all four numbers chooses 3. The whole-number test would then appear many times over, so I move it into a small `isWhole` helper that `format` uses too, with the same comparison as before.

A test should pin down the values handed to the bar: 0, 1000, 200 and 500 for the example above, and 200, 500, 200 and 500 when no bounds are stated. It should also cover the clamped, reversed and unparseable cases, the fractional bound, and the rejection of equal bounds. One thing still has to be checked in `RangeSeekBar`: that `apply` places the thumbs correctly when the start values lie strictly inside the limits, since this class has so far only passed start values equal to them.

@@ -18,13 +18,17 @@
 
 /**
  * Range filter with two thumbs. The section's first value is the lower end and its second the
- * upper end; their values at build time are the bounds, and the picked ends are written back
- * into them when the user lets go of the bar.
+ * upper end; their values at build time are where the thumbs start, and the picked ends are
+ * written back into them when the user lets go of the bar. The same values are also the bounds
+ * of the bar, unless {@link #setBounds} has given wider ones.
  */
 public class FiltersRangeItem {
 
     private final Context context;
     private OnSelectedChangeListener onSelectedChangeListener;
+    // Both null, or both set by setBounds.
+    private Float lowerBound;
+    private Float upperBound;
 
     public FiltersRangeItem(Context context) {
         this.context = context;
@@ -34,6 +38,18 @@
         this.onSelectedChangeListener = listener;
     }
 
+    /**
+     * Fixes the ends of the bar, so that a section narrowed earlier can be widened again. Call it
+     * before {@link #init}; without it the section's own values are the bounds.
+     */
+    public void setBounds(float lower, float upper) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("Lower bound " + lower + " must be below upper bound " + upper);
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public View init(ModalFilterItem item) {
         FilterRangeItemBinding binding = FilterRangeItemBinding.inflate(LayoutInflater.from(context));
         ArrayList<ModalFilterItem> values = item.getValues();
@@ -41,17 +57,27 @@
 
         ModalFilterItem minItem = values.get(0);
         ModalFilterItem maxItem = values.get(1);
-        // Unparseable or null text falls back: the lower end to 0, and the upper end to the lower
-        // end. For example, "100" and null give 100 to 100.
-        float min = parse(minItem.getValue(), 0f);
-        float max = parse(maxItem.getValue(), min);
+        // Unparseable or null text falls back to the set bounds. Without them the lower end falls
+        // back to 0, and the upper end to the lower end: "100" and null give 100 to 100.
+        float min = parse(minItem.getValue(), lowerBound == null ? 0f : lowerBound);
+        float max = parse(maxItem.getValue(), upperBound == null ? min : upperBound);
+        float lower = min;
+        float upper = max;
+        if (lowerBound != null) {
+            lower = lowerBound;
+            upper = upperBound;
+            // Keep the thumbs inside the bounds and in order.
+            min = Math.max(lower, Math.min(upper, min));
+            max = Math.max(min, Math.min(upper, max));
+        }
 
         RangeSeekBar rangeBar = binding.rangeBar;
-        // Data type 2 is chosen when both ends are whole numbers, otherwise 3: 10 and 250 give 2,
-        // while 0.5 and 3 give 3.
-        rangeBar.setDataType(min == (long) min && max == (long) max ? 2 : 3);
-        rangeBar.setMinValue(min);
-        rangeBar.setMaxValue(max);
+        // Data type 2 is chosen when the bounds and both thumbs are whole numbers, otherwise 3:
+        // 10 and 250 give 2, while 0.5 and 3 give 3.
+        boolean whole = isWhole(lower) && isWhole(upper) && isWhole(min) && isWhole(max);
+        rangeBar.setDataType(whole ? 2 : 3);
+        rangeBar.setMinValue(lower);
+        rangeBar.setMaxValue(upper);
         rangeBar.setMinStartValue(min);
         rangeBar.setMaxStartValue(max);
         rangeBar.apply();
@@ -64,8 +90,8 @@
             binding.maxCurrentValue.setText(format(maxValue.floatValue()));
         });
         rangeBar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
-            // Written back in the same text format as the labels, so a later init reads the picked
-            // ends as the new bounds.
+            // Written back in the same text format as the labels, so a later init starts the thumbs
+            // at the picked ends. They become the new bounds too, unless setBounds was called.
             minItem.setValue(format(minValue.floatValue()));
             maxItem.setValue(format(maxValue.floatValue()));
             if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChanged(minValue, maxValue);
@@ -82,9 +108,13 @@
         }
     }
 
+    private static boolean isWhole(float value) {
+        return value == (long) value;
+    }
+
     private static String format(float value) {
         // Whole values drop the fraction: 250.0 gives "250", while 2.5 stays "2.5".
-        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return isWhole(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     public interface OnSelectedChangeListener {
